Decoding an SMTP email account accepts almost any value without complaint. A port of "abc" becomes 0, a port of 70000 or a negative queue limit is stored as given, a flag given as 1 silently reads as true, and a toAddress that is not an array passes but loses every recipient. A JSON null password even becomes the literal text "null". Bad configuration should be refused at decode time with a message naming the offending field, so it never reaches the mail sender. Well-formed input, including a port written as a numeric string, should keep working.

Today decode relies on checkMandatoryFields for presence and then reads every value through Jackson's lenient accessors: asText, asInt and asBoolean. Those never fail. asInt on non-numeric text returns 0, on a boolean returns 1 or 0, and on a fractional number truncates. asBoolean on a number returns whether it is non-zero. asText on a JSON null returns the string "null". The existing comment in decode admits as much. The effect is that a malformed account decodes into a valid-looking SmtpAccount with nonsense in it, and the failure only shows up later when mail does not go out.

The recipient list has the same softness. The code reads toAddress only when it is an array, so a client that sends a single address as a plain string gets an account with no recipients and no error. For the optional fields, the check is isMissingNode on path(), which is false for an explicit JSON null. An explicit null limit is therefore applied as 0, and an explicit null password is applied as "null".

I want decode to validate types and ranges as it reads, and to throw IllegalArgumentException naming the field when a value is unusable. That is the exception the file's own comments already say checkMandatoryFields throws for a missing field, so callers that catch it for missing fields will also catch it for bad values. I keep the all-or-nothing behaviour: the first invalid value aborts the whole decode and no partial account is returned.

The approach is a small set of private static readers that take the node and the field name: one for text, one for non-empty text, one for booleans, one for bounded integers, one for recipient ids, and a presence test for optional fields. The alternative the code suggests is to keep the asX calls and check the results afterwards, for example port greater than zero. That cannot tell a port of 0 apart from the string "abc", and it cannot detect that a boolean arrived as a number. The raw node has to be inspected before conversion.

Compatibility decides how strict each reader is. The decode comment explicitly notes that a port given as the string "25" reads as 25, so clients probably rely on that. The integer reader therefore accepts either an integral JSON number or text that parses as a whole number after trimming. It reads into a long, so a value such as 99999999999 is caught by the range check instead of overflowing, and then checks it against the caller's bounds. Fractional numbers, booleans and non-numeric text are rejected.

The boolean reader likewise accepts real booleans and the texts "true" and "false", which asBoolean already understood. Numbers are rejected, because "1" meaning true was never part of any documented contract.

Text fields must be JSON strings. For server, fromAddress and each recipient's address, which the account cannot work without, the text must also be non-blank. The username only has to be a string, because an empty username may well be how an unauthenticated relay is configured, and I do not want to refuse that. The recipient id is written back by encode through addr.getId(). It may arrive as a string or an integer, so I accept both and keep converting it with asText as today.

Bounds follow from meaning. The port must lie between 1 and 65535, which I put in two constants next to the field names. The four queue limits must be between 0 and Integer.MAX_VALUE. I allow 0 because I cannot tell whether the account treats 0 as a meaningful setting, so I only reject what is certainly wrong, namely negatives and values that do not fit in an int.

Two examples show the difference. Take a body with port "abc", sslRequired true and the other mandatory fields valid. Today it decodes to an account with port 0. With the new readers it throws IllegalArgumentException with the message "Field 'port' must be an integer between 1 and 65535". Now take a valid body that also carries maxOutboxSize -5, password null and toAddress "ops@example". Today that yields an account with no recipients, an outbox limit of -5 and a password of "null". With the new code, decode stops at toAddress with "Field 'toAddress' must be an array". If toAddress is fixed, it stops at the limit with "Field 'maxOutboxSize' must be an integer between 0 and 2147483647". The null password is treated as absent, so the constructor's value stays.

That last point needs a decision for optional fields. I treat a JSON null exactly like a missing field, so it leaves the value the SmtpAccount constructor set. That matches what a client sending null almost certainly means, and it removes the "null" password and null-as-zero cases. A present, non-null optional value still has to pass the same type and range checks as a mandatory one.

For recipients, toAddress must now be an array, and an empty array is fine. Each element must be a JSON object before checkMandatoryFields runs on it. A bare string in the array would otherwise reach get(ID) on a node with no fields. The recipient's active flag goes through the boolean reader too.

The encode side needs no behavioural change. It always writes toAddress as an array, possibly empty, so round trips still satisfy the stricter decode. Its comment says decode's mandatory check is what the array satisfies, and I reword it to say the array decode demands is always present. A round trip could now fail if an account held an out-of-range port or a negative limit, or a null or blank value where decode requires text. That would have to come from somewhere other than decode, and the constructor defaults are probably sane, but it is worth checking. I also rewrite the file header, which describes only presence checks, and the two decode comments that describe the loose conversion and the silent skipping of a non-array toAddress, since both become false.

Tests should pin down several things. A port of "25" still decodes as 25. A port of "abc", 0, 70000 or 25.5 is rejected. sslRequired given as 1 is rejected, and given as "true" is accepted. toAddress given as a string is rejected, and [] decodes with no recipients. A recipient entry that is a bare string, or that has a blank address, is rejected. A negative limit is rejected. A null password or a null limit leaves the constructor's values untouched. Each rejection's message should name the field, so the tests should assert on it.

@@ -1,9 +1,10 @@
 /*
  * Converts an SMTP email account between its object form and JSON. decode requires the server,
  * port, SSL flag, from-address, to-address list, username and active flag, and builds the account
- * from six of them. It then adds each recipient entry, and applies the password and queue limits
- * only when present. encode writes the same fields plus all four limits and the recipient array,
- * but no password.
+ * from six of them. Every value is checked for type and range as it is read, and an unusable one
+ * aborts the decode with an IllegalArgumentException naming the field. It then adds each recipient
+ * entry, and applies the password and queue limits only when present and not null. encode writes
+ * the same fields plus all four limits and the recipient array, but no password.
  */
 package com.hp.sdn.app.sentinel.json.codec;
 
@@ -43,6 +44,10 @@
     private static final String MAXSENTQUEUESIZE = "maxSentQueueSize";
     private static final String MAXREPETITIONCOUNTTIME = "maxRepetitionCountTime";
 
+    // Accepted port range
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Constructor.
      *
@@ -54,55 +59,59 @@
     @Override
     public SmtpAccount decode(ObjectNode jsonNode) {
 
-        // The asText, asInt and asBoolean reads convert loosely. A port given as the string "25"
-        // still reads as 25, while non-numeric text gives 0.
+        // Values are read strictly. A port given as the string "25" still reads as 25, but
+        // non-numeric text, fractions or an out-of-range port abort the decode.
         checkMandatoryFields(jsonNode, SERVER, PORT, SSLREQUIRED, FROMADDRESS, TOADDRESS, USERNAME, ACTIVE);
         SmtpAccount pojo = new SmtpAccount(
-                jsonNode.get(SERVER).asText(),
-                jsonNode.get(PORT).asInt(),
-                jsonNode.get(SSLREQUIRED).asBoolean(),
-                jsonNode.get(FROMADDRESS).asText(),
-                jsonNode.get(USERNAME).asText(),
-                jsonNode.get(ACTIVE).asBoolean());
-
-        // Recipients are read only when toAddress is an array. Any other value passes the
-        // mandatory check but adds no recipients.
+                readRequiredText(jsonNode, SERVER),
+                readInt(jsonNode, PORT, MIN_PORT, MAX_PORT),
+                readBoolean(jsonNode, SSLREQUIRED),
+                readRequiredText(jsonNode, FROMADDRESS),
+                readText(jsonNode, USERNAME),
+                readBoolean(jsonNode, ACTIVE));
+
+        // Recipients must be given as an array. An empty array is accepted and adds none.
         JsonNode toAddrList = jsonNode.get(TOADDRESS);
 
-        if (toAddrList != null && toAddrList.isArray()) {
-            for (JsonNode addr : toAddrList) {
-                // Each recipient must carry id, address and active. One incomplete entry aborts
-                // the whole decode with IllegalArgumentException, so no partial account is
-                // returned.
-                checkMandatoryFields(addr, ID, ADDRESS, ACTIVE);
-                ToAddress address = new ToAddress(addr.get(ID).asText(),
-                                                  addr.get(ADDRESS).asText(),
-                                                  addr.get(ACTIVE).asBoolean());
-                pojo.addToAddress(address);
-            }
-        }
-
-        // Optional fields are applied only when present, so absent ones keep whatever the
-        // SmtpAccount constructor set. For example, JSON with maxOutboxSize 50 and no other limits
-        // changes only that limit.
-        if (!jsonNode.path(AUTH_NODE).isMissingNode()) {
-            pojo.setPassword(jsonNode.get(AUTH_NODE).asText());
-        }
-
-        if (!jsonNode.path(MAXOUTBOXSIZE).isMissingNode()) {
-            pojo.setMaxOutboxSize(jsonNode.get(MAXOUTBOXSIZE).asInt());
-        }
-
-        if (!jsonNode.path(MAXPENDINGMESSAGES).isMissingNode()) {
-            pojo.setMaxPendingMessages(jsonNode.get(MAXPENDINGMESSAGES).asInt());
-        }
-
-        if (!jsonNode.path(MAXSENTQUEUESIZE).isMissingNode()) {
-            pojo.setMaxSentQueueSize(jsonNode.get(MAXSENTQUEUESIZE).asInt());
-        }
-
-        if (!jsonNode.path(MAXREPETITIONCOUNTTIME).isMissingNode()) {
-            pojo.setMaxRepetitionCountTime(jsonNode.get(MAXREPETITIONCOUNTTIME).asInt());
+        if (toAddrList == null || !toAddrList.isArray()) {
+            throw new IllegalArgumentException("Field '" + TOADDRESS + "' must be an array");
+        }
+
+        for (JsonNode addr : toAddrList) {
+            // Each recipient must be an object carrying id, address and active. One invalid
+            // entry aborts the whole decode with IllegalArgumentException, so no partial account
+            // is returned.
+            if (!addr.isObject()) {
+                throw new IllegalArgumentException("Each '" + TOADDRESS + "' entry must be an object");
+            }
+            checkMandatoryFields(addr, ID, ADDRESS, ACTIVE);
+            ToAddress address = new ToAddress(readId(addr),
+                                              readRequiredText(addr, ADDRESS),
+                                              readBoolean(addr, ACTIVE));
+            pojo.addToAddress(address);
+        }
+
+        // Optional fields are applied only when present and not null, so absent ones keep
+        // whatever the SmtpAccount constructor set. For example, JSON with maxOutboxSize 50 and no
+        // other limits changes only that limit. Limits must not be negative.
+        if (isPresent(jsonNode, AUTH_NODE)) {
+            pojo.setPassword(readText(jsonNode, AUTH_NODE));
+        }
+
+        if (isPresent(jsonNode, MAXOUTBOXSIZE)) {
+            pojo.setMaxOutboxSize(readInt(jsonNode, MAXOUTBOXSIZE, 0, Integer.MAX_VALUE));
+        }
+
+        if (isPresent(jsonNode, MAXPENDINGMESSAGES)) {
+            pojo.setMaxPendingMessages(readInt(jsonNode, MAXPENDINGMESSAGES, 0, Integer.MAX_VALUE));
+        }
+
+        if (isPresent(jsonNode, MAXSENTQUEUESIZE)) {
+            pojo.setMaxSentQueueSize(readInt(jsonNode, MAXSENTQUEUESIZE, 0, Integer.MAX_VALUE));
+        }
+
+        if (isPresent(jsonNode, MAXREPETITIONCOUNTTIME)) {
+            pojo.setMaxRepetitionCountTime(readInt(jsonNode, MAXREPETITIONCOUNTTIME, 0, Integer.MAX_VALUE));
         }
 
         return pojo;
@@ -118,7 +127,7 @@
         node.put(FROMADDRESS, pojo.getFromAddress());
 
         // The array is written even when the account has a null recipient list. The output then
-        // holds toAddress as [], so decode's mandatory check still passes on a round trip.
+        // holds toAddress as [], so the array that decode demands is always there on a round trip.
         ArrayNode toAddrArray = arrayNode();
 
         List<ToAddress> toAddrList = pojo.getToAddressList();
@@ -147,4 +156,88 @@
         return node;
     }
 
+    /**
+     * Returns true when the field is present with a non-null value.
+     */
+    private static boolean isPresent(JsonNode node, String field) {
+        JsonNode value = node.path(field);
+        return !value.isMissingNode() && !value.isNull();
+    }
+
+    /**
+     * Reads a field that must be a JSON string.
+     */
+    private static String readText(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || !value.isTextual()) {
+            throw new IllegalArgumentException("Field '" + field + "' must be a string");
+        }
+        return value.asText();
+    }
+
+    /**
+     * Reads a field that must be a JSON string with at least one non-blank character.
+     */
+    private static String readRequiredText(JsonNode node, String field) {
+        String text = readText(node, field);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field '" + field + "' must not be empty");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a field that must be a JSON boolean or the text "true" or "false".
+     */
+    private static boolean readBoolean(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value != null && value.isBoolean()) {
+            return value.booleanValue();
+        }
+        if (value != null && value.isTextual()) {
+            String text = value.asText().trim();
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Field '" + field + "' must be true or false");
+    }
+
+    /**
+     * Reads a field that must be a whole number, given as a JSON integer or as numeric text,
+     * lying between min and max inclusive.
+     */
+    private static int readInt(JsonNode node, String field, int min, int max) {
+        JsonNode value = node.get(field);
+        Long number = null;
+        if (value != null && value.isIntegralNumber() && value.canConvertToLong()) {
+            number = value.longValue();
+        } else if (value != null && value.isTextual()) {
+            try {
+                number = Long.parseLong(value.asText().trim());
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+        if (number == null || number < min || number > max) {
+            throw new IllegalArgumentException("Field '" + field + "' must be an integer between "
+                    + min + " and " + max);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a recipient id, which may be given as a JSON string or integer.
+     */
+    private static String readId(JsonNode node) {
+        JsonNode value = node.get(ID);
+        if (value == null || !(value.isTextual() || value.isIntegralNumber())) {
+            throw new IllegalArgumentException("Field '" + ID + "' must be a string or an integer");
+        }
+        return value.asText();
+    }
+
 }
